Track spells out its full 29-field list in three separate places: the constructor call in withLoudness, the value array in the serializer's serialize method, and the casts in deserialize. Each copy has to be kept in step by hand whenever a field is added or moved. The field order should live in one place that withLoudness and the serializer both use, with no change to behaviour or to the stored library.json format.

Today withLoudness rebuilds a track by passing all 29 constructor arguments again and changing only lufs and truePeak. The serializer keeps its own copy of the same order in two more spots. serialize builds an Object array from every field. deserialize ends with a long constructor call that casts each slot back. The comment above NAMES already warns that a field added or moved has to be changed in several places together. The compiler only catches a wrong argument count or an argument of the wrong type. If two neighbouring arguments of the same type are swapped, such as title and artist or size and modified, it still compiles and quietly corrupts data. Three hand-written copies give three chances to make that mistake.

The serializer's two halves are already inverse operations over one positional array. So I want a pair of static helpers inside $serializer. values(Track) returns the fields in NAMES order, and fromValues(Object[]) builds a Track from such an array. serialize and deserialize then use them directly. withLoudness takes values(this), overwrites the lufs and truePeak slots, and passes the result to fromValues. That leaves one array literal and one cast list, sitting next to each other. I thought about the opposite direction, having withLoudness stay explicit and the serializer call a copy-style helper. That would still keep two independent lists.

withLoudness should not use bare 23 and 24. I look up the slots by name from NAMES through java.util.Arrays.asList(NAMES).indexOf and keep them as private constants, so they follow any future reordering. Static initialisation runs in text order, and NAMES is declared well above them, so the lookups see a filled array. Private members of the nested class can be reached from Track itself, so nothing new becomes public.

Edge cases stay as they are. lufs and truePeak may be null. The boxed array holds null there, and fromValues casts to Double without unboxing, exactly as deserialize does now. Every primitive slot from values() is non-null, and deserialize still fills absent slots with zero values before calling fromValues. The constructor still resets albumArtist, and withLoudness still copies the current albumArtist over afterwards. The comment above NAMES needs to name values and fromValues instead of "serialize's value array" and "deserialize's casts". The comment about unboxing moves to where fromValues is called. Encoded output is untouched: the same elements are written in the same order with the same serializers.

For example, take a track whose albumArtist TrackLibrary has set to "Various Artists" and call withLoudness(-14.2, 0.98). Now and afterwards, the result has lufs -14.2, truePeak 0.98, albumArtist "Various Artists", and every other field equal to the source. A decoded JSON object with no "bits" and no "lufs" still gives bits 0 and lufs null. A test should round-trip a fully populated track through the serializer and compare every field. It should also check that withLoudness changes only lufs and truePeak and keeps a reassigned albumArtist.

@@ -108,9 +108,10 @@
 
     /** The same track with measured loudness (LUFS) and linear true peak. */
     public Track withLoudness(Double lufs, Double truePeak) {
-        Track t = new Track(trackId, uri, path, title, artist, albumArtistTag, album, genre, date, composer, number,
-                disc, duration, codec, sampleRate, bits, channels, lossy, dsd, compilation, size, modified, added,
-                lufs, truePeak, mediaId, coverUri, lyricsUri, fromFolder);
+        Object[] v = $serializer.values(this);
+        v[$serializer.LUFS] = lufs;
+        v[$serializer.TRUE_PEAK] = truePeak;
+        Track t = $serializer.fromValues(v);
         // The constructor has just reset albumArtist from the tag, so the current value is copied
         // over; every other field is carried across unchanged.
         t.albumArtist = albumArtist;
@@ -170,8 +171,8 @@
     public static final class $serializer implements GeneratedSerializer<Track> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * A name's index is its element index everywhere: KINDS, serialize's value array and
-         * deserialize's casts all follow this order, which is the constructor's, so a field added
+         * A name's index is its element index everywhere: KINDS, the array from values and the
+         * casts in fromValues all follow this order, which is the constructor's, so a field added
          * or moved must change all four together.
          */
         private static final String[] NAMES = {"trackId", "uri", "path", "title", "artist", "albumArtistTag",
@@ -221,12 +222,21 @@
             return descriptor;
         }
 
-        @Override
-        public void serialize(Encoder encoder, Track t) {
-            Object[] v = {t.trackId, t.uri, t.path, t.title, t.artist, t.albumArtistTag, t.album, t.genre, t.date,
+        // Slots of the two loudness fields, looked up by name so they follow NAMES.
+        private static final int LUFS = java.util.Arrays.asList(NAMES).indexOf("lufs");
+        private static final int TRUE_PEAK = java.util.Arrays.asList(NAMES).indexOf("truePeak");
+
+        /** Every constructor field of t, boxed, in NAMES order. */
+        private static Object[] values(Track t) {
+            return new Object[] {t.trackId, t.uri, t.path, t.title, t.artist, t.albumArtistTag, t.album, t.genre, t.date,
                     t.composer, t.number, t.disc, t.duration, t.codec, t.sampleRate, t.bits, t.channels, t.lossy, t.dsd,
                     t.compilation, t.size, t.modified, t.added, t.lufs, t.truePeak, t.mediaId, t.coverUri,
                     t.lyricsUri, t.fromFolder};
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Track t) {
+            Object[] v = values(t);
             KSerializer<?>[] ser = childSerializers();
             CompositeEncoder out = encoder.beginStructure(descriptor);
             for (int i = 0; i < v.length; i++) {
@@ -263,8 +273,15 @@
                     default: break;
                 }
             }
-            // Unboxing here cannot hit null, since every non-nullable slot was filled above; the
-            // constructor rebuilds albumArtist from the tag or artist.
+            // Every non-nullable slot was filled above, so fromValues cannot unbox a null.
+            return fromValues(v);
+        }
+
+        /**
+         * The track whose fields are v in NAMES order. Every non-nullable slot must hold a value;
+         * the constructor rebuilds albumArtist from the tag or artist.
+         */
+        private static Track fromValues(Object[] v) {
             return new Track((Long) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4], (String) v[5],
                     (String) v[6], (String) v[7], (String) v[8], (String) v[9], (Integer) v[10], (Integer) v[11],
                     (Double) v[12], (String) v[13], (Integer) v[14], (Integer) v[15], (Integer) v[16], (Boolean) v[17],
